The category sheet with search reacts badly when the search text changes. If the user has scrolled down and then types, the list stays at the old scroll position, so the first matches can be above the visible area. If nothing matches, the space under the field is simply blank. The list should return to its top whenever the search text changes, and callers should be able to supply their own no-results content, which is told the searched text. An empty list without search text should stay blank. Existing calls must keep compiling, and the plain list must behave as before.

CategoryWithSearchBottomSheetContent puts JCSearchTextField above CategoryBottomSheetContent in a Column and passes only items and onItemClicked to the list. The list therefore knows nothing about the search. It cannot tell a new query from an ordinary change of items, and it cannot tell a search without matches from a list that has not been filled yet. Both problems in the task come from that missing link.

The scroll problem starts at the LazyColumn call, which passes no state. It then uses its own remembered LazyListState, and that state survives every change of the search text. The rows are also declared without keys, as the comment above the items call says, so the scroll position is purely an index. When the caller replaces the content with filtered results, the index stays where it was as long as the new list is long enough.

Suppose the caller holds 40 categories and the user has scrolled until index 25 is the first visible row. The user types a letter, and the caller's filter leaves 30 items. Today the list still tries to start at index 25, so it shows the end of the results, and most of the matches sit above the visible area. With the new lines the changed text produces a fresh LazyListState, whose first visible index is 0, so the first match is at the top.

The simplest way I see to get this is rememberSaveable with searchValue.text as its input, LazyListState.Saver as its saver and an initialiser that returns LazyListState(). A changed input discards the old state, and the list starts at the top in the same composition that receives the new text. There is no frame in which the new text is combined with the old scroll position.

The other obvious route is a LaunchedEffect on the text that calls scrollToItem(0). It runs after composition, and it also runs once when the sheet first enters composition. After a configuration change that first run would throw away the restored scroll position, unless the last seen text were saved as well. With rememberSaveable the first composition takes the restored value if there is one, so rotating the device while scrolled down keeps the position, provided the rest of the sheet is restored too.

The input has to be searchValue.text and not searchValue. TextFieldValue also carries the selection and the IME composition range, so it changes when the user only moves the cursor. If the whole value were the input, tapping inside the field would make the list jump to the top although the query is the same. With the text alone, only a real change of the query counts, including a change that the caller makes itself, such as clearing the field.

Filtering stays with the caller, and it probably does not always finish in the same frame as the text change. That is harmless here. The list goes to index 0 as soon as the text changes, and because the rows have no keys, it stays at index 0 when the filtered items arrive later. Adding keys would work against this, since a keyed list tries to follow the item that was at the top, so I leave the rows without keys.

For an empty result the sheet needs content, and that content should come from the caller. I do not want to hard-code a sentence in a shared composable, because wording and styling belong to the screen that opens the sheet. A slot called noResultContent solves this, and it receives the searched text so that the caller can repeat it in the message.

The condition for the slot needs care. An empty items list alone is not proof of a failed search, because a sheet that opens before its categories have loaded is probably empty as well. I show the slot only when items is empty and the search text is not empty. With an empty list and the text "تبریز", today there is nothing under the field, while the new lines call noResultContent("تبریز"). With an empty list and the text "", the area stays blank in both cases. I use isNotEmpty and not isNotBlank, because a caller that does not trim can get an empty list for a single space, and the user should see an explanation then too.

The slot goes inside the LazyColumn as a single item, in a Box that fills the width and centres its content. Keeping it in the list means that it scrolls if the keyboard leaves little room, and the layout does not switch between two different containers. Both conditions are read in the list content, and items is a SnapshotStateList, so the slot disappears by itself once a match arrives.

The signatures need the most caution. Appending a parameter with a default value to CategoryWithSearchBottomSheetContent looks harmless, but onSearchValueChanged is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Placing the new parameter earlier would break calls that use positional arguments. An overload in which noResultContent is required avoids both problems, because a call that does not pass it can only match the existing signature.

The existing search function then delegates to the overload with an empty slot. Its callers get the scroll reset, which is wanted for every search sheet, and a search without matches still looks blank until they supply content. CategoryBottomSheetContent keeps its two parameters for the same reason and delegates to a private CategoryItemList. The defaults there are an ordinary rememberLazyListState, an empty search text and an empty slot, so the plain list can never show the no-results content and scrolls as it does now.

Two comments become false and have to be corrected. The file header says that the search version keeps no state of its own, but it will now hold the scroll position. The comment above the list call says that search text only affects the list through the caller, which no longer covers the scroll reset or the slot. I also want a preview with an empty list and a non-empty query, built with BasicText so that it needs nothing beyond the foundation library, because neither existing preview covers this state.

A Compose UI test should pin down four things. After scrolling down, a changed text puts the first row back on screen, and a change of selection alone does not move the list. An empty list shows the slot with the exact text when there is a query, and shows nothing when the text is empty. It is also worth checking that a scrolled position survives state restoration with an unchanged text, because that is the main reason for choosing rememberSaveable over an effect.

@@ -1,17 +1,25 @@
 /*
  * Shows a scrollable list of category items for a bottom sheet, with an optional search field
- * above it. The search version stacks the text field over the plain list in a column and keeps no
- * state of its own. The caller owns the item list and the search text, and any filtering happens
- * outside these functions. Item clicks go straight to the caller's callback. Two previews supply
- * four sample categories.
+ * above it. The search version stacks the text field over the list in a column, and the only state
+ * it keeps is the scroll position, which starts again at the top whenever the search text changes.
+ * The caller owns the item list and the search text, and any filtering happens outside these
+ * functions. The caller can also supply content for a search without results. Item clicks go
+ * straight to the caller's callback. Two previews supply four sample categories, and a third shows
+ * a search without results.
  */
 package mobile.banking.presentation.common.category.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +34,36 @@
     items: SnapshotStateList<GeneralCategoryItemResponseDomainEntity>,
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
+    CategoryItemList(
+        items = items,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * The list behind both sheets. noResultContent is shown only for an empty list with a non-empty
+ * searchText, so a list that is merely not filled yet stays blank.
+ */
+@Composable
+private fun CategoryItemList(
+    items: SnapshotStateList<GeneralCategoryItemResponseDomainEntity>,
+    onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    searchText: String = "",
+    noResultContent: @Composable (String) -> Unit = {}
+) {
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (items.isEmpty() && searchText.isNotEmpty()) {
+            item {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    noResultContent(searchText)
+                }
+            }
+        }
         // Uses the count-based items overload without keys, so each row is tied to its position.
         // Reading items[index] from the SnapshotStateList inside the lambda makes the list
         // recompose when that list changes.
@@ -62,6 +96,37 @@
     onSearchValueChanged: (TextFieldValue) -> Unit
 ) {
 
+    CategoryWithSearchBottomSheetContent(
+        modifier = modifier,
+        searchModifier = searchModifier,
+        items = items,
+        onItemClicked = onItemClicked,
+        searchValue = searchValue,
+        onSearchValueChanged = onSearchValueChanged,
+        noResultContent = {}
+    )
+}
+
+/**
+ * The same sheet with content for a search that matches nothing. noResultContent receives the
+ * searched text and is centered in the width of the list.
+ */
+@Composable
+fun CategoryWithSearchBottomSheetContent(
+    modifier: Modifier = Modifier,
+    searchModifier: Modifier = Modifier,
+    items: SnapshotStateList<GeneralCategoryItemResponseDomainEntity>,
+    onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit,
+    searchValue: TextFieldValue,
+    onSearchValueChanged: (TextFieldValue) -> Unit,
+    noResultContent: @Composable (String) -> Unit
+) {
+    // Keyed on the text alone, so a new query starts at the top but moving the cursor does not
+    // scroll the list.
+    val listState = rememberSaveable(searchValue.text, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,11 +137,14 @@
             value = searchValue,
             onValueChange = onSearchValueChanged,
         )
-        // The list receives the caller's items as given, so search text only affects it through
-        // whatever the caller does in onSearchValueChanged.
-        CategoryBottomSheetContent(
-            items,
-            onItemClicked
+        // The list receives the caller's items as given, and filtering stays with the caller. Here
+        // the search text only resets the scroll position and marks an empty list as no result.
+        CategoryItemList(
+            items = items,
+            onItemClicked = onItemClicked,
+            listState = listState,
+            searchText = searchValue.text,
+            noResultContent = noResultContent
         )
     }
 }
@@ -122,6 +190,20 @@
 
 @Preview
 @Composable
+private fun CategoryWithSearchNoResultPreview() {
+    CategoryWithSearchBottomSheetContent(
+        items = mutableStateListOf<GeneralCategoryItemResponseDomainEntity>(),
+        onItemClicked = {},
+        searchValue = TextFieldValue("تبریز"),
+        onSearchValueChanged = {},
+        noResultContent = { searchText ->
+            BasicText(text = "موردی برای $searchText پیدا نشد")
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun CategoryBottomSheetContentPreview() {
 
     val items = mutableStateListOf(
